The cover blur always uses the same strength: every image is shrunk to a quarter of each side and averaged over the same fixed window. A screen that wants a softer or heavier background, or a sharper one on a small view, has no way to ask for it short of copying the whole transformation. Callers should be able to choose how far the image is shrunk and how wide the blur window is. Today's one-argument construction must keep behaving exactly as now, including its cache key. Values that make no sense should be rejected clearly.

The transformation hard-codes its strength in two static constants. SAMPLING divides both sides before blurring, and RADIUS is the half-width of the window used by both box-blur passes. transform reads SAMPLING to compute width and height, and passes RADIUS to the two boxBlur calls. getId glues both constants onto the class name to build the cache key. The only constructor takes a Context, so every caller gets exactly the 4/6 blur. The one caller I know of, in ViewUtils, constructs it with just the activity.

The gap is that blur strength belongs to the screen, not to this class. A background behind a large cover may want a heavier blur, while a thumbnail may want a lighter one. At present the only options are to change the constants for everybody or to copy the class. I want instance fields, sampling and radius, set by a new constructor that takes both numbers. The existing one-argument constructor delegates to it with the old constants, so its behaviour is unchanged. I keep SAMPLING and RADIUS as the defaults and change their Javadoc to say so, because the existing comments would otherwise describe values that no longer always apply.

I prefer this to other approaches. A builder or setters would make the transformation mutable after Glide has already taken its id, and the id has to be fixed when the object is created. Making the fields final, with values supplied once through the constructor, keeps getId honest. A single "strength" knob that derives both numbers would hide a real trade-off. Sampling mainly controls cost and coarseness, while radius controls how far colours spread. Callers may reasonably want to tune them separately.

Validation matters because the arithmetic depends on both values. A sampling of 0 would make toTransform.getWidth() / sampling throw an ArithmeticException deep inside Glide's decode thread, and a negative sampling would produce a negative size before Math.max clamps it to 1. A negative radius would make the inner loop start at Math.max(0, i - r), which is greater than i, and end at Math.min(len - 1, i + r), which is less than i. With the window empty, n stays 0 and a / n divides by zero. So the constructor throws IllegalArgumentException for sampling below 1 or radius below 0, with the offending value in the message. Radius 0 is legitimate. The window is then just i..i, n is 1, and both passes copy pixels through unchanged, leaving a downscale with no blur. Sampling 1 is also legitimate. createScaledBitmap at the same size may hand back the source itself, but the existing guard already refuses to recycle small when it equals toTransform, so that path is already safe.

A very large radius needs no special handling for correctness. The window is clamped to 0..len-1, and n counts only the pixels inside it, so the result is the average of the whole row or column. It does cost time: each output pixel loops over up to 2r+1 inputs. I document that a larger radius widens the box, and I leave cost choices to the caller rather than capping the value arbitrarily.

The cache key is the delicate part. Today it is the class name followed by the sampling and radius digits with no separator, which gives "...BlurTransform46" for the defaults. Once both numbers are free, plain concatenation becomes ambiguous. Sampling 1 with radius 23 and sampling 12 with radius 3 would both end in "123", and Glide would serve one blur's cached bitmap for the other. Always inserting a separator would fix that, but it would also change the default key, so every image already transformed by the existing caller would miss the cache. I therefore keep the exact historical string when the pair equals SAMPLING and RADIUS, and otherwise put an "x" between the two numbers. Default keys contain no "x" after the class name and every non-default key does, so the two families cannot collide. Within the non-default family, the "x" makes splitting unambiguous.

Two examples. With the one-argument constructor and a 400x300 cover, the code today shrinks to 100x75 and averages 13-pixel windows in each pass, with id "com.example.utils.transform.BlurTransform46". After the change the same call produces the identical bitmap and the identical id. With new BlurTransform(context, 2, 10), the same cover is blurred at 200x150 using windows of up to 21 pixels, and the id is "com.example.utils.transform.BlurTransform2x10". Currently there is no way to express that request at all.

Besides the fields, constructors and getId, the other places to touch are the arithmetic in transform and the comments around it. The width/height computation must divide by the field. Its comment about sources "narrower or shorter than 4 pixels" becomes a comment about the sampling divisor, because 4 is only the default now. Both boxBlur calls pass radius instead of RADIUS. The file header says the image is shrunk to a quarter, so I qualify that as the default. The getId comment speaks of "both constants", and I reword it to cover the values and the separator rule. The inline example in boxBlur ("at i=0 with r=6") stays true as a worked example with the default radius, so I leave it. boxBlur itself already takes r as a parameter and does not change.

A test should pin down four things. The one-argument constructor still returns "com.example.utils.transform.BlurTransform46" from getId. Explicitly passing 4 and 6 yields that same key. The pairs (1, 23) and (12, 3) yield different keys. Sampling 0 and radius -1 both throw IllegalArgumentException. On the pixel side, radius 0 with sampling 1 on a small bitmap should return pixels equal to the input. A uniform-colour bitmap with any valid pair should come back the same colour, which confirms that edge windows still divide by their true count.

Nothing else in the program needs to change. The existing call site keeps compiling and gets the same blur and the same cache key. The new constructor is purely additive for screens that want a different strength.

@@ -1,6 +1,6 @@
 /*
- * Blurs a Glide-loaded bitmap cheaply: the image is first shrunk to a quarter of its width and
- * height, copied into a mutable ARGB_8888 bitmap, then run through a horizontal and a vertical
+ * Blurs a Glide-loaded bitmap cheaply: the image is first shrunk (by default to a quarter of its
+ * width and height), copied into a mutable ARGB_8888 bitmap, then run through a horizontal and a vertical
  * box-blur pass, which together average a square of neighbours around each pixel. The returned
  * bitmap keeps the shrunk size.
  */
@@ -17,25 +17,49 @@
  */
 public class BlurTransform extends BitmapTransformation {
     /**
-     * Divisor for both sides before blurring, e.g. a 400x300 source is blurred at 100x75, which
-     * cuts the blur work by about 16 times.
+     * Default divisor for both sides before blurring, e.g. a 400x300 source is blurred at 100x75,
+     * which cuts the blur work by about 16 times.
      */
     private static final int SAMPLING = 4;
     /**
-     * Window half-width in pixels of the shrunk image; each pass averages up to 2*6+1 = 13 pixels,
-     * so the two passes give a 13x13 box.
+     * Default window half-width in pixels of the shrunk image; each pass averages up to
+     * 2*6+1 = 13 pixels, so the two passes give a 13x13 box.
      */
     private static final int RADIUS = 6;
 
+    /** Divisor for both sides used by this instance, at least 1. */
+    private final int sampling;
+    /** Window half-width used by this instance, at least 0. */
+    private final int radius;
+
     public BlurTransform(Context context) {
+        this(context, SAMPLING, RADIUS);
+    }
+
+    /**
+     * Creates a blur with its own strength. A larger sampling shrinks the image further (cheaper,
+     * coarser); a larger radius widens the averaged box. Radius 0 leaves the shrunk image unblurred.
+     *
+     * @throws IllegalArgumentException if sampling is below 1 or radius is negative
+     */
+    public BlurTransform(Context context, int sampling, int radius) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.sampling = sampling;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps a side at least 1 pixel for sources narrower or shorter than 4 pixels.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Math.max keeps a side at least 1 pixel for sources narrower or shorter than the sampling
+        // divisor.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         // The copy is mutable so setPixels can write the blurred result back into it.
         Bitmap result = small.copy(Bitmap.Config.ARGB_8888, true);
@@ -49,8 +73,8 @@
         int[] tmp = new int[pixels.length];
         // Rows go from pixels into tmp, then columns from tmp back into pixels, so pixels ends up
         // holding the fully blurred image.
-        boxBlur(pixels, tmp, width, height, RADIUS, true);
-        boxBlur(tmp, pixels, width, height, RADIUS, false);
+        boxBlur(pixels, tmp, width, height, radius, true);
+        boxBlur(tmp, pixels, width, height, radius, false);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -86,7 +110,13 @@
 
     @Override
     public String getId() {
-        // The cache key carries both constants, so changing either gives Glide a different key.
-        return "com.example.utils.transform.BlurTransform" + SAMPLING + RADIUS;
+        // The cache key carries both values, so changing either gives Glide a different key. The
+        // default pair keeps its historical key; other pairs put an 'x' between the numbers so
+        // that, e.g., sampling 1 with radius 23 and sampling 12 with radius 3 stay distinct.
+        String id = "com.example.utils.transform.BlurTransform" + sampling;
+        if (sampling == SAMPLING && radius == RADIUS) {
+            return id + radius;
+        }
+        return id + "x" + radius;
     }
 }
